Validating the phone number or the postal code briefly publishes a form state that contradicts itself. The phone error can disappear while the unformatted number is still stored, and a reformatted postal code can appear beside the result of an earlier check. Anyone observing the form should only see a stored value together with the error result that belongs to it. Validation outcomes and formatted values must stay the same.

Both validators publish their result in two steps. When the number is valid, validatePhoneNumber first calls updateState with phoneError = null and then calls it again with the formatted phoneNumber. validatePostalCode calls formatPostalCode, which writes the shortened zipCode, and only afterwards runs isZip and writes zipError. Each updateState call produces its own state, so an observer of the flow may collect the one in between. It may also miss it, because a state flow conflates values, and that makes the effect depend on timing.

The postal code shows this most clearly. Suppose zipCode is "12a" and zipError is null. Today the first update stores "12" with zipError still null, so for a moment the form says that "12" has no error. The second update then adds the invalidZip failure, assuming isZip rejects two digits, as it probably does. The opposite case is "94105-1234" with a failure left from an earlier check: "94105" is first published with that old failure, which is cleared only if isZip accepts it. With the new code, "12" arrives together with its failure, and "94105" arrives together with null. For the phone, assume formatPhoneNumber turns "4155550132" into "(415) 555-0132" and isPhone accepts that. Today there is a state with no error and the raw digits, whereas afterwards the cleared error and the formatted number arrive in one state.

For the phone it is enough to pass both properties to a single copy call. Swapping the two updates would not help, because the formatted number would then appear beside the old error. The failure branch already makes one update and leaves phoneNumber alone, so it can stay as it is.

The postal code needs slightly more, because the formatted text has to be known before anything is written. I compute it into a local value, check that value with isZip, and then write zipCode and zipError in one copy. formatPostalCode has to remain a public function that only formats, since FormFieldHandler calls it on its own and should not start setting errors. Both functions therefore need the same rule of keeping digits and taking at most five, so I move that rule into a small private function instead of repeating it. isZip still receives exactly the text that ends up in the state, and an invalid code is still stored in its shortened form, as it is today.

A test should collect every state emitted during one validation, using a dispatcher that does not let intermediate values be conflated away. It should pin down that validating "12a" never yields "12" without an error, and that a valid phone number never yields a cleared error beside the raw input. It should also check that formatPostalCode alone turns "94 105-1234" into "94105" and leaves an existing zipError untouched. One limit remains: the validators still read the value before they write, so input arriving between those two steps could be overwritten, exactly as it can now.

@@ -103,10 +103,9 @@
         val phone = CommerceComposables.formatPhoneNumber(uiState.value.phoneNumber)
 
         if (phone.length > 0 && InputValidation.isPhone(phone)) {
-            // These are two separate updates, so an observer may see the error cleared before the
-            // number is replaced by its formatted form.
-            uiState.updateState { copy(phoneError = null) }
-            uiState.updateState { copy(phoneNumber = phone) }
+            // One update, so an observer never sees the error cleared while the raw input is
+            // still stored.
+            uiState.updateState { copy(phoneNumber = phone, phoneError = null) }
         } else {
             uiState.updateState {
                 copy(phoneError = Failure(LocalizedString { ErrorTexts.invalidPhone }))
@@ -116,21 +115,27 @@
 
     fun validatePostalCode() {
         // Formatting first means isZip only ever sees up to five digits.
-        formatPostalCode()
-        if (InputValidation.isZip(uiState.value.zipCode)) {
-            uiState.updateState { copy(zipError = null) }
-        } else {
-            uiState.updateState {
-                copy(zipError = Failure(LocalizedString { ErrorTexts.invalidZip }))
-            }
-        }
+        val postalCode = postalDigits(uiState.value.zipCode)
+        val error = if (InputValidation.isZip(postalCode))
+            null
+        else
+            Failure(LocalizedString { ErrorTexts.invalidZip })
+
+        // One update, so an observer never sees the formatted code next to the error result of an
+        // earlier check.
+        uiState.updateState { copy(zipCode = postalCode, zipError = error) }
+    }
+
+    // Formats the stored postal code without validating it
+    fun formatPostalCode() {
+        val postalCode = postalDigits(uiState.value.zipCode)
+        uiState.updateState { copy(zipCode = postalCode) }
     }
 
     // Keeps only the digits of the postal code, at most five of them
-    fun formatPostalCode() {
+    private fun postalDigits(zipCode: String): String {
         // For example, "94 105-1234" becomes "94105", and "12a" becomes "12".
-        val postalCode = uiState.value.zipCode.filter { it.isDigit() }.take(5)
-        uiState.updateState { copy(zipCode = postalCode) }
+        return zipCode.filter { it.isDigit() }.take(5)
     }
 
 }
